The word record stores its three examples, their three translations and its two phrase groups as separately numbered fields. The only way to read them is through one getter per number. Any screen that wants to show "example n", or walk through every example or phrase group, has to branch on the number itself and hard-code how many slots exist.

I want the examples, example translations and phrase strings to be readable by their 1-based number. I also want the slot counts published by the record itself, so loops stop depending on a literal. A number outside the existing slots should fail loudly rather than quietly return nothing.

Right now the record keeps example1, example2 and example3 next to exampleT1, exampleT2 and exampleT3. The phrase data works the same way in two groups: wordPhrases1/2, wordPhrasesE1/2 and wordPhrasesT1/2. Each field has its own plain getter that returns the value unchanged. The data-binding layer for the learning screen reads them one by one: getExample1, getExample2, getExample3, getExampleT1 and so on. That suits a layout with a fixed view for every slot. It is awkward for code that works with "the n-th example" or wants to visit every slot, because that code has to pick the getter itself and also needs to know there are exactly three example slots and two phrase groups. Only the record's header comment states those two numbers.

What I want is number-based read access that sits next to the existing getters and replaces none of them. The record gets two public constants for the slot counts, one for examples and one for phrase groups. It also gets five getters that each take an int: example text, example translation, phrase, phrase E and phrase T. The numbering is 1-based to match the suffixes in the field and getter names, so getExample(2) and getExample2 return the same string. Any other base would invite off-by-one mix-ups between the two styles.

The code itself suggests one alternative: turn the numbered fields into arrays or lists. I am rejecting it. The record extends BmobObject, and its field names are very likely the column names on the backend. The generated binding code also calls the numbered getters directly. Changing the fields would change the stored format and break the bindings. Another option is a switch statement in each new getter, but that means five near-identical switches. Instead, one private static helper takes the number and the candidate strings as varargs, checks the range against the varargs length, and returns the chosen element. The range therefore follows from how many fields each getter passes, so a getter's bound cannot drift from its own list of fields.

For an out-of-range number I throw IndexOutOfBoundsException rather than return null. Null already carries a meaning here: an empty slot. If getExample(4) returned null, a loop with a wrong bound would look like a word that simply lacks a fourth example. The exception message gives the offending number and the valid range, for example "number 0 outside 1..3".

Take a word with example1 "I run.", example2 null and example3 "He ran.". Today a caller who wants the second example has to know to call getExample2 and gets null. With the new getters, getExample(2) returns null, getExample(3) returns "He ran.", and getExample(0) or getExample(4) throws. For the phrase side, getWordPhrasesT(2) returns whatever wordPhrasesT2 holds, and getWordPhrasesT(3) throws with "number 3 outside 1..2". A caller can loop from 1 to EXAMPLE_COUNT and skip empty slots with its own emptiness check.

Nothing that exists today changes behaviour. The new getters only read fields and reshape nothing, so the header's claim that getWordMorpheme is the only reshaping getter stays true; I only extend that comment to mention the numbered access. equals and hashCode read fields directly and do not involve the new members. The two constants are static, so Java serialization skips them. Bmob's JSON mapping probably skips them too, since it most likely works from instance fields, but that still has to be checked against the SDK's behaviour for statics. The new methods take a parameter, so data binding will not treat them as bindable properties and they cannot collide with the existing wordPhrases1-style property names.

A test should pin down several things. For every number in range, each indexed getter must agree with its numbered twin, including when the field is null. Numbers 0, a negative value and the count plus one must throw IndexOutOfBoundsException. Finally, EXAMPLE_COUNT and PHRASE_GROUP_COUNT must equal the number of fields each group actually has. That last check is what catches a future fourth example added to the fields but not to the getter.

@@ -3,7 +3,8 @@
  * paraphrase, a paraphrase JSON string, a morpheme string, three example strings with three
  * exampleT strings, and two phrase groups. It extends BmobObject and is Serializable. equals and
  * hashCode cover the twenty string fields declared here and ignore the isComplete flag.
- * getWordMorpheme is the only getter that reshapes its field on the way out.
+ * getWordMorpheme is the only getter that reshapes its field on the way out. Examples and phrase
+ * strings can also be read by their 1-based number, bounded by EXAMPLE_COUNT and PHRASE_GROUP_COUNT.
  */
 package com.sollevo.en.grammar.jetpack.words.entity;
 
@@ -43,6 +44,16 @@
      * original separators.
      */
     private String wordMorpheme;
+
+    /**
+     * Number of example slots (example1..3 with exampleT1..3); the upper bound for getExample(int).
+     */
+    public static final int EXAMPLE_COUNT = 3;
+
+    /**
+     * Number of phrase groups (wordPhrases, wordPhrasesE and wordPhrasesT with suffix 1 or 2).
+     */
+    public static final int PHRASE_GROUP_COUNT = 2;
 
     private String example1;
     private String example2;
@@ -122,6 +133,21 @@
         return exampleT3;
     }
 
+    /**
+     * Returns example1, example2 or example3 for number 1, 2 or 3, unchanged; any other number
+     * throws IndexOutOfBoundsException.
+     */
+    public String getExample(int number) {
+        return pickNumbered(number, example1, example2, example3);
+    }
+
+    /**
+     * Returns the exampleT string with the same number as getExample(number).
+     */
+    public String getExampleT(int number) {
+        return pickNumbered(number, exampleT1, exampleT2, exampleT3);
+    }
+
     public String getWordClassesFirst() {
         return wordClassesFirst;
     }
@@ -183,6 +209,29 @@
 
     public String getWordPhrasesT2() {
         return wordPhrasesT2;
+    }
+
+    /**
+     * Returns wordPhrases1 or wordPhrases2 for number 1 or 2, unchanged; any other number throws
+     * IndexOutOfBoundsException. getWordPhrasesE and getWordPhrasesT follow the same numbering.
+     */
+    public String getWordPhrases(int number) {
+        return pickNumbered(number, wordPhrases1, wordPhrases2);
+    }
+
+    public String getWordPhrasesE(int number) {
+        return pickNumbered(number, wordPhrasesE1, wordPhrasesE2);
+    }
+
+    public String getWordPhrasesT(int number) {
+        return pickNumbered(number, wordPhrasesT1, wordPhrasesT2);
+    }
+
+    private static String pickNumbered(int number, String... values) {
+        if (number < 1 || number > values.length) {
+            throw new IndexOutOfBoundsException("number " + number + " outside 1.." + values.length);
+        }
+        return values[number - 1];
     }
 
     public String getWordStr() {
